When someone writes a comment on the dealer rating screen and then leaves it, the text and the chosen stars are lost. This happens on the return button, the back key, an incoming call, or the system closing the app. They have to type everything again. The screen should keep an unsent comment and its star rating for that account and dealer. It should bring them back, with a short notice, the next time the same dealer's rating screen opens. The kept draft should disappear once the comment posts successfully or the text box is emptied.

Today the screen keeps everything in memory only. onCreate reads the account, usid, dealer id, dealer name and bizId from the "common_data" preferences. findView wires the rating bar, the comment box and the post button. The return button just calls finish(). Nothing writes what the user typed anywhere, so leaving the activity for any reason discards the comment and the rating. A written comment is the part people spend effort on, and it is also the part most likely to be interrupted. The post can also fail silently, because the handler ignores every code except what==1. That leaves the user with nothing but the text on screen, which is gone as soon as they leave.

The feature I want is a per-dealer draft. It is written whenever the screen stops being in the foreground, read back when the screen is built, and dropped when the comment has been posted. onPause is the natural moment to write it. It runs on the return button's finish(), on the back key, when another app comes forward, and before the process can be killed. One hook covers every exit without touching the existing listeners. I will override onPause next to the existing onDestroy and onStart overrides, calling my code before super in the same order those two use.

Where to store it: I could add keys to "common_data". But that file holds session values that other screens read, such as acount, usid, sid and the score_* hand-off values. I do not want draft entries mixed into it. A separate private preferences file, opened once in onCreate right after the existing reads, keeps the drafts apart. Nothing that already reads "common_data" changes. No new import is needed, because SharedPreferences and Context are already imported.

The key matters more than the storage. A draft must only come back for the same dealer. It also must not show up for a different account logged in on the same device. So the key joins acounts, salerid and bizId, separated by "|". Both the text and the rating hang off that prefix. If salerid is blank, I have no reliable way to tell dealers apart, so drafts are simply off. The key helper returns null and every draft method returns early. I reuse StringUtil.isNotBlank for that test, since the file already calls it on a String.

The alternative the code suggests is onSaveInstanceState. That only survives a configuration change or a process restart within the same task. It does not help when the user deliberately presses return and later opens the dealer again. Preferences survive both cases, which is what the task asks for.

What gets saved: the raw text of the comment box and rbStar.getRating() as a float. I keep the text untrimmed so line breaks the user typed come back exactly. The emptiness test is done on the trimmed text, matching how the post button decides a comment is empty. If the trimmed text is empty, I remove any stored draft instead of writing one. A rating with no words is not worth restoring, and this also makes clearing the box a way to discard the draft. I write with commit() rather than apply(), which suits the older API level the rest of this code targets.

Restoring happens right after findView(), because rbStar and edscoreInfo must already be assigned. If there is no stored text, nothing changes and the screen behaves exactly as today. If there is text, I set it into the comment box, move the cursor to its end, and show a short toast so the user knows the text is a restored draft.

The rating is only put back when the stored value is at least 1. The rating listener toasts "请进行正确的评分" for anything under one star, and I do not want a restore to greet the user with an error. setRating notifies rattionLinten with fromUser false. The listener already recomputes the caption and scoreRating whether or not the user made the change, so the restored stars also restore the score that will be sent. One case stays as it is: if the bar already shows exactly the restored value, no change event fires. scoreRating then keeps whatever it held before, which is no different from opening the screen today.

Clearing after success needs an explicit step. The what==1 branch already empties the text box after showing the share dialog. If the screen is in front, the next onPause would then see an empty box and drop the draft anyway. But the reply can arrive after the user has left and onPause has already saved the text. In that case the draft would come back for a comment that was in fact posted. So the success branch also clears the draft directly, and I update the comment there to say so. Failure replies are still ignored by the handler, which is exactly when keeping the draft is useful.

Example. An account "u1" rates dealer id "S1" with bizId "B1", picks four stars and types "很好". Then it presses the return button before posting. Today, finish() runs and the next visit shows an empty box and the default stars. With the new lines, onPause stores "很好" under "u1|S1|B1|text" and 4.0 under "u1|S1|B1|rating". On the next visit to S1, the box shows "很好", the bar shows four stars, and the listener sets the caption "服务周到，问题处理及时" and scoreRating to 80.

Second example. The same account opens dealer "S2" afterwards. Its key is "u1|S2|…", so the S1 draft is not shown there. If the S1 comment later posts and the handler gets what==1, both S1 entries are removed, and the next visit starts clean.

Other edge cases. A whitespace-only box is treated as empty and leaves no draft, just as the post button rejects it. A device rotation re-runs onCreate and restores the draft, and the framework's own view-state restore then reapplies the same text, so nothing doubles. Drafts for dealers that are never posted stay in the separate file, but each one is a couple of short strings per dealer, and emptying the box removes it.

Apart from this, nothing else in the screen changes. The parameters sent by saveScore, the type mapping, the share parameter and both callers' intents are untouched. The class header gets a sentence and the findView comment a clause, so they describe the draft behaviour accurately.

A test should pin down several things: a draft written on pause comes back for the same account, dealer id and bizId and not for another; a rating under one star is not restored; an empty or whitespace-only box removes the stored draft; and a what==1 reply removes it even when it arrives after the activity has paused.

@@ -3,7 +3,9 @@
  * bizId and score type that ScoreAct or ScoreSpAct stored in the "common_data" preferences. The
  * rating-bar listener turns each star change into a caption and a 0–100 score. The post button
  * checks the input, builds a parameter map and calls ScoreMgr.saveScore. A what==1 reply on the
- * handler offers to share the comment and clears the text box.
+ * handler offers to share the comment and clears the text box. An unsent comment and its stars
+ * are kept as a draft per account and dealer whenever the screen is paused, restored when the
+ * same dealer's screen opens again, and dropped once the comment is posted or the box is emptied.
  */
 package com.dormelio.activity;
 
@@ -54,6 +56,12 @@
 	 * sends 60.
 	 */
 	private int scoreRating =100;
+	/**
+	 * Unsent comments are kept in this separate preferences file so that leaving the screen does
+	 * not lose them; "common_data" is left as it is.
+	 */
+	private SharedPreferences draftSp;
+	private static final String DRAFT_PREFS = "score_post_draft";
 	@SuppressLint("ParserError")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 		saler =sp.getString("score_saler", "");
 		bizId = sp.getString("score_bizId", "");
 		salerid= sp.getString("score_sid", "");
+		draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		MyApp.getInstance().addActivity(this);
 		((TextView)findViewById(R.id.tv_title)).setText("发评论");
 		ImageButton btnback = (ImageButton) findViewById(R.id.ibtn_return);
@@ -77,8 +86,9 @@
 		});
 		
 		// findView assigns btnPost and the other views, so it must run before the click listener
-		// below is attached.
+		// below is attached and before restoreDraft fills the rating bar and comment box.
 		findView();
+		restoreDraft();
 		btnPost.setOnClickListener(new View.OnClickListener() {
 			private String scoreInfos;
 			
@@ -150,6 +160,69 @@
 			}
 			
 			/**
+			 * Drafts are keyed by account, dealer id and bizId, so one account never sees another
+			 * account's text and comments for different dealers stay apart. Returns null when no
+			 * dealer id is known, which turns drafts off for this screen.
+			 */
+			private String draftKey(){
+				if(!StringUtil.isNotBlank(salerid)){
+					return null;
+				}
+				return acounts+"|"+salerid+"|"+bizId;
+			}
+			
+			/**
+			 * Puts a stored draft back into the comment box. The stars are only restored from one
+			 * star up, so the listener's under-one-star warning is not shown on opening; setRating
+			 * lets the listener recompute the caption and scoreRating.
+			 */
+			private void restoreDraft(){
+				String key = draftKey();
+				if(key == null){
+					return;
+				}
+				String text = draftSp.getString(key+"|text", "");
+				if("".equals(text.trim())){
+					return;
+				}
+				float rating = draftSp.getFloat(key+"|rating", 0f);
+				if(rating >= 1){
+					rbStar.setRating(rating);
+				}
+				edscoreInfo.setText(text);
+				edscoreInfo.setSelection(text.length());
+				Toast.makeText(ScorePostAct.this, "已恢复上次未发送的评论", Toast.LENGTH_SHORT).show();
+			}
+			
+			/**
+			 * Stores the comment as typed together with the current stars. A box that is empty
+			 * after trimming removes the draft instead, the same test the post button uses.
+			 */
+			private void saveDraft(){
+				String key = draftKey();
+				if(key == null){
+					return;
+				}
+				String text = edscoreInfo.getText().toString();
+				if("".equals(text.trim())){
+					clearDraft();
+					return;
+				}
+				draftSp.edit()
+						.putString(key+"|text", text)
+						.putFloat(key+"|rating", rbStar.getRating())
+						.commit();
+			}
+			
+			private void clearDraft(){
+				String key = draftKey();
+				if(key == null){
+					return;
+				}
+				draftSp.edit().remove(key+"|text").remove(key+"|rating").commit();
+			}
+			
+			/**
 			 * Recomputes the caption and score on each change, whether or not the user made it.
 			 */
 			class rattionLinten implements RatingBar.OnRatingBarChangeListener{
@@ -187,6 +260,15 @@
 			}
 			
 			
+			/**
+			 * Runs on every way out of the screen (return button, back key, another app in front),
+			 * so the draft is written before the activity can go away.
+			 */
+			@Override
+			protected void onPause() {
+				saveDraft();
+				super.onPause();
+			}
 			@Override
 			protected void onDestroy() {
 				finish();
@@ -225,8 +307,10 @@
 									}
 								}).show();
 						// show() does not wait for the user, so the comment box is cleared whether
-						// the user shares or cancels.
+						// the user shares or cancels. The draft is dropped here as well, because the
+						// reply may arrive after onPause has already stored the posted text.
 						edscoreInfo.setText("");
+						clearDraft();
 						break;
 					}
 				}
